The printer channel answers true in cases where nothing useful happened, and in one case it sends no answer at all. printParchi with a misspelled or missing print_type starts no print screen but still reports success. The store launcher reports success even when the store app is missing. The language settings call throws without answering when the device has no screen for that action. The Dart side has no reliable way to tell a real print or launch from a silent no-op. Every printer call should answer in a way that reflects what it actually did.

The printer handler is a switch on the method name. Every recognised branch ends with result.success(Boolean.TRUE). For printParchi, the comment above the print_type checks already admits the gap: an unknown or missing print_type starts nothing and still answers true. Five independent ifs compare print_type against "gatePass", "auction", "tokenParchi", "taul" and "bhugtan". Each matching branch builds a TestActivity intent and calls startActivity itself. The success line after them runs regardless of what matched. A Dart caller that sends print_type "gatepass" in lower case gets true back and no receipt.

Two other branches have the same kind of problem. languageInputSetting calls startActivity on an action-string intent. Its comment says that if nothing resolves the action, startActivity throws before any answer is sent. The Dart future then fails with whatever the engine makes of an uncaught handler exception, not with a clear error. The store-launch branch shows a toast when getLaunchIntentForPackage returns null, but then answers true anyway. Its comment notes that Dart can't tell the two cases apart.

The common cause is that launching and answering are written out separately in each branch, with success hard-coded after the launch. I want a single place that starts a screen and chooses the answer. It should answer true when the start request went through and an error when the system can't resolve the intent. I'll add a small private helper that takes the intent and the result. It calls startActivity, catches ActivityNotFoundException, and in that case answers result.error with code "SCREEN_UNAVAILABLE" and the exception message. Otherwise it answers true. That needs an import of android.content.ActivityNotFoundException next to the existing Intent import. Every launch site in onPrinterCall then becomes one call to the helper followed by return.

For printParchi, I'd rather not make each of the five branches call the helper. That would put five answer points inside one case, and the unknown-type case would still need its own answer. Instead I read print_type once into a local Object printType and declare a local Intent printIntent set to null. Each branch keeps its chain of putExtra calls exactly as it is. It ends by assigning its intent to printIntent instead of starting it. After the five ifs, a null printIntent means no branch matched, and the call is answered with result.error("UNKNOWN_PRINT_TYPE", ...). The message carries the value, so a missing argument reads as null in the text. Otherwise the single intent goes to the helper.

This keeps the separate-if structure the file already uses, and I don't need to reason about an else-if or switch conversion. Since a value equals at most one literal, at most one branch assigns printIntent, which the existing comment already states. Comparing against the local instead of calling call.argument("print_type") five times doesn't change the outcome. Each call read the same argument from the same map.

One alternative would be a pre-check that lists the five literals before the branches and errors out early. That duplicates the type names in a second place, and the two lists could drift apart. Deriving "nothing matched" from printIntent staying null ties the error directly to the branches that exist.

The intent each print branch builds doesn't change. The extras, their keys, receiptType, and the value chains through MessageFormatter.putExtraAndGetArgument all stay as they are. The only shift is that startActivity runs a few lines later, after the remaining ifs have been tested and skipped. Those tests have no side effects, so TestActivity receives the same intent as before. These are the app's own activities, so the helper's error path should practically never fire for them, but going through it costs nothing.

qrScanGatePass and showQrCode also start the app's own screens. They move to the helper for consistency, and their answers stay true in every realistic case. For showQrCode, the QrUrl payload and the GatePassId extra are untouched. The QR format that the scanning screen parses back by position is part of the program's data flow, and this work has no reason to go near it.

For the store launch, the helper handles the non-null case. The null case keeps its toast and then answers Boolean.FALSE instead of true. I choose false over an error here because a missing optional app is an expected state, not a fault. A boolean answer is what the existing Dart side already expects from this method. A caller that only checks for success still gets a plain value and no exception. languageInputSetting simply passes its intent to the helper, so an unresolvable settings action now yields SCREEN_UNAVAILABLE instead of an unanswered call.

Several comments need correcting. The doc comment on onPrinterCall should say that an unresolvable launch answers SCREEN_UNAVAILABLE, an unmatched print_type answers UNKNOWN_PRINT_TYPE, and the store launch answers false when the app is absent. The comment above the print_type ifs must stop saying an unknown type answers true. It should say that branches only build, and that the single launch happens afterwards. The comment before printParchi's old success line, which says it answers true even when nothing started, is replaced by one describing the error. The languageInputSetting comment should no longer say startActivity throws before any answer, and the store branch comment about Dart not telling the cases apart has to go. The root-checker handler and its probes are left entirely alone.

Callers will notice three answer changes. An unmatched or missing print_type now gives an error future instead of true. A missing store app gives false instead of true. An unresolvable settings action gives an error instead of an uncaught exception. The channel names and method names stay the same, so the existing channel tests that look channels up by the PRINTER_CHANNEL and ROOTCHECKER_CHANNEL constants keep compiling. The method call handler class still forwards to the same static onPrinterCall entry point.

Two examples. printParchi with print_type "auction" and is_original false: today an AUCTION TestActivity intent with receiptType "Duplicate" starts inside the auction branch, and the call answers true. Afterwards the same intent with the same extras is started after the ifs, and the call still answers true. printParchi with print_type "gatepass": today nothing starts and the call answers true. Afterwards nothing starts, and the call fails with code UNKNOWN_PRINT_TYPE and the message "No print layout for print_type: gatepass". With print_type absent, the message ends in "null".

Tests should pin down several things. Each of the five known print types should still answer true and start exactly one TestActivity with the expected PrintKey. An unknown and a missing print_type should each produce UNKNOWN_PRINT_TYPE and start no activity. The store launch with the app uninstalled should answer false. languageInputSetting on an environment with no settings resolver should answer SCREEN_UNAVAILABLE instead of throwing. One more case checks that receiptType still arrives as "Duplicate" only for an explicit false is_original, since that logic now runs before a deferred start.

@@ -14,6 +14,7 @@
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -81,8 +82,10 @@
     /**
      * Dispatches one printer-channel call by its method name. Each recognised branch starts an
      * activity or a system screen and answers true without waiting for that screen, so true means
-     * only that the launch was requested. A null or unrecognised method name falls through to
-     * notImplemented.
+     * only that the launch was requested. A launch the system can't resolve is answered with a
+     * SCREEN_UNAVAILABLE error, printParchi with no matching print_type with UNKNOWN_PRINT_TYPE,
+     * and the store launch with false when the store app is absent. A null or unrecognised method
+     * name falls through to notImplemented.
      */
     private void onPrinterCall(MethodCall call, MethodChannel.Result result) {
             String method = call.method;
@@ -97,9 +100,11 @@
                             receiptType = "Duplicate";
                         }
                         // print_type is tested with separate ifs, but a value equals at most one
-                        // literal, so at most one print intent starts. An unknown or missing
-                        // print_type starts nothing and still answers true.
-                        if ("gatePass".equals(call.argument("print_type"))) {
+                        // literal, so at most one print intent is built. Each branch only builds
+                        // its intent; the single launch happens after all the checks.
+                        Object printType = call.argument("print_type");
+                        Intent printIntent = null;
+                        if ("gatePass".equals(printType)) {
                             Intent intent = new Intent(this, TestActivity.class);
                             intent.putExtra("PrintKey", "GATEPASS");
                             intent.putExtra("receiptType", receiptType);
@@ -122,9 +127,9 @@
                             // Concatenating with "" turns the last value into text, so a missing
                             // argument becomes "null" and a number such as 25 becomes "25".
                             intent.putExtra("vehicleEntryFee", "" + value);
-                            startActivity(intent);
-                        }
-                        if ("auction".equals(call.argument("print_type"))) {
+                            printIntent = intent;
+                        }
+                        if ("auction".equals(printType)) {
                             Intent auctionIntent = new Intent(this, TestActivity.class);
                             auctionIntent.putExtra("PrintKey", "AUCTION");
                             auctionIntent.putExtra("receiptType", receiptType);
@@ -146,9 +151,9 @@
                             value = MessageFormatter.putExtraAndGetArgument(value, auctionIntent, "tdrLicNo", call, "mandiName");
                             value = MessageFormatter.putExtraAndGetArgument(value, auctionIntent, "mandiName", call, "OperatorName");
                             auctionIntent.putExtra("OperatorName", "" + value);
-                            startActivity(auctionIntent);
-                        }
-                        if ("tokenParchi".equals(call.argument("print_type"))) {
+                            printIntent = auctionIntent;
+                        }
+                        if ("tokenParchi".equals(printType)) {
                             Intent tokenIntent = new Intent(this, TestActivity.class);
                             tokenIntent.putExtra("PrintKey", "TOKEN_PARCHI");
                             tokenIntent.putExtra("receiptType", receiptType);
@@ -163,9 +168,9 @@
                             value = MessageFormatter.putExtraAndGetArgument(value, tokenIntent, "TokenNo", call, "TokenDate");
                             value = MessageFormatter.putExtraAndGetArgument(value, tokenIntent, "TokenDate", call, "UserName");
                             tokenIntent.putExtra("OperatorName", "" + value);
-                            startActivity(tokenIntent);
-                        }
-                        if ("taul".equals(call.argument("print_type"))) {
+                            printIntent = tokenIntent;
+                        }
+                        if ("taul".equals(printType)) {
                             Intent taulIntent = new Intent(this, TestActivity.class);
                             taulIntent.putExtra("PrintKey", "TAUL");
                             taulIntent.putExtra("receiptType", receiptType);
@@ -184,9 +189,9 @@
                             value = MessageFormatter.putExtraAndGetArgument(value, taulIntent, "MaanNo", call, "mandiName");
                             value = MessageFormatter.putExtraAndGetArgument(value, taulIntent, "mandiName", call, "TulawatiName");
                             taulIntent.putExtra("Tulavati_ID", "" + value);
-                            startActivity(taulIntent);
-                        }
-                        if ("bhugtan".equals(call.argument("print_type"))) {
+                            printIntent = taulIntent;
+                        }
+                        if ("bhugtan".equals(printType)) {
                             Intent bhugtanIntent = new Intent(this, TestActivity.class);
                             bhugtanIntent.putExtra("PrintKey", "BHUGTAN_PATRAK");
                             bhugtanIntent.putExtra("receiptType", receiptType);
@@ -209,17 +214,20 @@
                             value = MessageFormatter.putExtraAndGetArgument(value, bhugtanIntent, "maanNumber", call, "TraderName");
                             value = MessageFormatter.putExtraAndGetArgument(value, bhugtanIntent, "tradersName", call, "mandiName");
                             bhugtanIntent.putExtra("mandiName", "" + value);
-                            startActivity(bhugtanIntent);
-                        }
-                        // This line is reached after the print_type checks whatever matched, so
-                        // printParchi answers true even when nothing was started.
-                        result.success(Boolean.TRUE);
+                            printIntent = bhugtanIntent;
+                        }
+                        // A missing or unrecognised print_type builds nothing and is answered
+                        // with an error naming the value, so Dart can tell a typo from a print.
+                        if (printIntent == null) {
+                            result.error("UNKNOWN_PRINT_TYPE", "No print layout for print_type: " + printType, null);
+                            return;
+                        }
+                        startScreen(printIntent, result);
                         return;
                     case "qrScanGatePass":
                         // The scan screen starts its own print request once a pass is read. True
                         // goes back now, before any scan happens.
-                        this.startActivity(new Intent(this, QRScanActivity.class));
-                        result.success(Boolean.TRUE);
+                        startScreen(new Intent(this, QRScanActivity.class), result);
                         return;
                     case "showQrCode": {
                         // These two are read first because each is cleaned before going into the
@@ -239,34 +247,47 @@
                         // payload. Unlike in QrUrl, a missing argument stays a null extra here.
                         intent.putExtra("GatePassId", (String) call.argument("gatePassNo"));
                         intent.putExtra("QrUrl", qrUrl);
-                        startActivity(intent);
-                        result.success(Boolean.TRUE);
+                        startScreen(intent, result);
                         return;
                     }
                     case "languageInputSetting":
                         // Opens the system language settings by action string. If no activity
-                        // handles that action, startActivity throws before any answer is sent.
+                        // handles that action, the call is answered with SCREEN_UNAVAILABLE
+                        // instead of the exception escaping unanswered.
                         Intent settingsIntent = new Intent("android.settings.LOCALE_SETTINGS");
-                        startActivity(settingsIntent);
-                        result.success(Boolean.TRUE);
+                        startScreen(settingsIntent, result);
                         return;
                     case "launchPaxStore":
                         // Looks up the store app's launch intent by package name. Null means the
                         // package is absent or has no launcher entry.
                         Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.pax.market.android.app");
                         if (launchIntent != null) {
-                            startActivity(launchIntent);
+                            startScreen(launchIntent, result);
                         } else {
                             Toast.makeText(this, "PAX Store not installed", Toast.LENGTH_SHORT).show();
-                        }
-                        // Success is reported whether or not the store opened, so Dart can't tell
-                        // the two cases apart from the result.
-                        result.success(Boolean.TRUE);
+                            // False tells Dart the store was not opened; the toast still shows.
+                            result.success(Boolean.FALSE);
+                        }
                         return;
                 }
             }
             // Reached for a null method name or for any name that no case returned on.
             result.notImplemented();
+    }
+
+    /**
+     * Starts one screen and answers the call. True means the start request was accepted. When no
+     * activity can handle the intent, the call gets a SCREEN_UNAVAILABLE error carrying the
+     * exception message, instead of the exception leaving the handler with no answer sent.
+     */
+    private void startScreen(Intent intent, MethodChannel.Result result) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            result.error("SCREEN_UNAVAILABLE", e.getMessage(), null);
+            return;
+        }
+        result.success(Boolean.TRUE);
     }
 
     /**
